On the TOEIC Speaking score form, a score entered with a Japanese keyboard in full-width digits, or pasted with blanks around it, reaches the form exactly as typed. The same happens when the form opens pre-filled with such a score. Both ways in should give the form plain half-width digits without surrounding blanks, so that a correct score counts as one. Any other character must stay, so that wrong input can still be reported.

The score form gets its text in two ways. `EnglishTestResultUiState(score, testType)` builds a fresh form from an existing score, and `updateScore` passes each new text from the field to `withInput`. Both hand the string over untouched. A Japanese keyboard in full-width mode produces characters such as "１６０", which look like a score but are different code points from "160". With `updateScore("１６０")`, `withInput` receives "１６０" today. I can't confirm from here how `withInput` and `scoreErrorResource` treat those characters. If they compare against ASCII digits, which is likely, a valid score is reported as an error, and otherwise the full-width text is probably what gets saved.

I want one small normalising function that both entry points call, so that a pre-filled score and a typed score follow the same rule. It trims the text and maps each character from U+FF10 to U+FF19 to the ASCII digit with the same offset. `updateScore("１６０")` then calls `withInput("160")`, and a form opened with "　１６０ " starts with "160". Kotlin's `trim()` works on `Char.isWhitespace`, so it removes the ideographic space U+3000 as well as the ordinary one.

I considered doing this inside `withInput`, but the form state carries an `EnglishTestType`, so it probably serves other tests too, and their scores may need different rules. These helpers belong to the Speaking screens, which makes them the narrower place. Filtering out everything that is not a digit would also be short, but it would turn "16a0" into "160" without telling the user. I would rather leave such characters in place for `errorMessage` to describe. For the same reason, only the ends are trimmed: "1 60" keeps its inner space. General Unicode normalisation such as NFKC would rewrite far more than digits, and a score does not need that.

An empty string stays empty, so clearing the field still works, and text that is already plain ASCII without surrounding blanks passes through unchanged. Applying the function twice gives the same result as applying it once, which matters because the field's own text probably comes back through `updateScore` on every keystroke. After "１" has become "1", the next keystroke arrives as "1６" and becomes "16". Replacing text while the keyboard is still composing can disturb some input methods, so that is worth trying on a device with a Japanese keyboard. Signatures stay as they are, so callers need no change.

A test should pin that `updateScore("１６０")` gives the same state as `updateScore("160")`, and that a form created from "１６０" equals one created from "160", assuming the state class compares by value. It should also cover both ends of the range with "０" and "９", surrounding blanks including U+3000, the empty string, and a mixed input such as "１６a", which must become "16a" and not "16".

@@ -14,6 +14,9 @@
 // Names the TOEIC Speaking screens read: their view model's tracker and form states, the score form's
 // helpers, and the toolbar/row under the argument names the main screen passes.
 
+/** The digits a Japanese keyboard enters in full-width mode, from zero (U+FF10) to nine (U+FF19). */
+private val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+
 internal val EnglishToeicSpeakingViewModel.analyticsLogger: TrackerHolder get() = resources
 internal val EnglishToeicSpeakingViewModel.analytics: TrackerHolder get() = resources
 /** The score form (what the score screen edits and validates). */
@@ -21,11 +24,16 @@
 /** The score and year as edited on the main screen. */
 internal val EnglishToeicSpeakingViewModel.mutableScoreStateFlow: MutableStateFlow<EnglishTestResultUiState> get() = scoreState
 
-/** A fresh score form pre-filled with [score] (the score screen's "EnglishTestResultUiState(score, testType)"). */
+/**
+ * A fresh score form pre-filled with [score] (the score screen's "EnglishTestResultUiState(score, testType)"),
+ * in the same half-width form that [updateScore] gives to typed text.
+ */
 internal fun EnglishTestResultUiState(score: String, testType: EnglishTestType): EnglishTestScoreUiState =
-    renveria.EnglishTestScoreUiState(score = score, testType = testType)
+    renveria.EnglishTestScoreUiState(score = score.toHalfWidthScore(), testType = testType)
 
-internal fun EnglishTestScoreUiState.updateScore(text: String): EnglishTestScoreUiState = withInput(text)
+/** The form after the user has entered [text]; full-width digits and surrounding blanks are accepted. */
+internal fun EnglishTestScoreUiState.updateScore(text: String): EnglishTestScoreUiState =
+    withInput(text.toHalfWidthScore())
 internal fun EnglishTestScoreUiState.copy(isSaved: Boolean, isErrorVisible: Boolean): EnglishTestScoreUiState =
     copy(isErrorVisible = isErrorVisible) // isSaved: the form is left unsaved
 
@@ -36,6 +44,15 @@
 private fun appContext(): Context =
     Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context
 
+/**
+ * This text without surrounding blanks and with full-width digits turned into ASCII ones.
+ * Every other character is kept, so that the form's validation can still report it.
+ */
+private fun String.toHalfWidthScore(): String =
+    trim()
+        .map { char -> if (char in FULL_WIDTH_DIGITS) '0' + (char - FULL_WIDTH_DIGITS.first) else char }
+        .joinToString("")
+
 @Composable
 internal fun CallToActionToolbar(title: String, text: String, isEnabled: Boolean, onActionClick: () -> Unit, onBackClick: () -> Unit) =
     CallToActionToolbar(header = title, callToActionText = text, enabled = isEnabled, secondaryAction = onActionClick, onNavigate = onBackClick)
